The CSV export of the top database actions describes one column layout several times over. The compare-mode headers retype every normal header with a Current or Baseline ending. The two row branches list the same getters separately, with a cast on every compare cell. Numeric cells of the raw result are also parsed with the same nested expression four times. Changing a column means keeping all of these in step by hand, and a slip puts values under the wrong header. State the layout and the parsing once each. Headers, column order, cell values and exceptions must stay exactly as they are.

The weakness here is repetition that has to agree with itself. The five export columns are stated in HEADER_TEXT, again in HEADER_TEXT_COMPARE_MODE with two variants per metric, again in the normal branch of the export loop, and once more in the compare branch. Nothing ties these four statements together except the care of whoever touches them last.

The compare branch is the worst of them. It fills nine cells, and each one casts either req.getCurrent() or req.getBase() to DBActionRow before calling a getter. The lines differ only in which side they read and which getter they call, so a swapped side or a doubled getter is easy to type and hard to see. The compiler accepts either mistake, because every cell is a string.

Looking at the headers, the compare array is fully determined by the normal one. The first entry, Database Action, is identical in both. Every other entry of HEADER_TEXT appears twice, first with " Current" appended and then with " Baseline". I check this entry by entry: JVM Time(Sec), Count, Avg. Duration(ms) and Max Duration(ms) all follow the rule with no irregular spelling or spacing, so deriving the nine texts reproduces them exactly.

The rows follow the same pattern. The compare row is the name from the current side, then each metric from the current row followed by the same metric from the base row. So one weaving step can serve both headers and rows: take two arrays of normal width, keep the first entry of the current one, and alternate the rest. I call it interleaveCompareColumns, and toCsvRow supplies the normal row it works on.

An alternative is to introduce a column description, with a header and an accessor per column, and loop over it. That would state each column in a single place, but it needs an interface and five small implementations for a five-column table, which is heavier than what it replaces. A header array and one method that fills cells in the same order sit close together and read easily, so I stop there.

A concrete compare row shows the equivalence. Say the current side is named "load orders" with an SQL count of 40, and the base side has an SQL count of 25. Today cell 0 is "load orders", and cells 3 and 4 hold valueOf of 40 and valueOf of 25, under Count Current and Count Baseline. With the new methods, SQL count is index 2 of each normal row. The weaving writes index 1 to cells 1 and 2, then index 2 to cells 3 and 4, current first, so the same values land in the same places under the same headers.

The width works out too. A normal row has HEADER_TEXT.length cells, which is five, and the woven array has twice that minus one, which is nine. That matches the nine literals written out today. Because the woven width comes from the array passed in, a sixth normal column would give eleven compare columns for headers and rows alike without anyone counting.

One small difference is that toCsvRow also reads the name from the base row, and the weaving then discards it. The getter is probably a plain accessor, so this costs nothing that matters. If either side were null, the present code throws a NullPointerException on its first getter call, and the new code does as well, only on getDbactionName instead of getJvmTime for the base side. No row that exports today stops exporting.

On the parsing side, the four numeric setters each wrap the cell in String.valueOf and then in Long.parseLong or Double.parseDouble, inside further calls. I pull just that inner part into parseLongCell and parseDoubleCell. I leave toJvmTimeFromSampleCount and addAvgPollInterval at the call sites, since they say what happens to each particular cell, and keeping them there avoids assuming anything about what addAvgPollInterval returns.

The failure behaviour of those cells has to survive, because the comment above them promises it. The parameter of both methods is Object, so String.valueOf on a null cell still yields the text "null", and parsing that still throws NumberFormatException. A count cell holding 40 becomes "40" and then 40L before and after. The index also still moves one cell per setter, since each call keeps its own col++ in the argument.

Initialization order deserves a thought. Both header arrays are instance fields, and HEADER_TEXT_COMPARE_MODE now reads HEADER_TEXT when the object is built. Field initializers run in textual order and HEADER_TEXT is declared first, so it is filled by then. I say so in the comment, because someone moving the fields around would otherwise have no hint. The suffix method clones its argument, so the normal headers are never altered.

I keep the loop's shape: the strRow variable, the mode check, the cast of each item to DBActionRow or MergedRow, and the single add at the end. toCsvRow stays an instance method because it reads HEADER_TEXT and calls valueOf, which is probably inherited and may not be static. The two weaving and suffix methods need no state, so they are static, and all the new methods are private, so no caller has a new method to know about.

A test should pin the output rather than the helpers. In compare mode it should give every metric a different value on each side and check all nine headers and all nine cells by position, since equal values would hide a swapped side. In normal mode it should check the five headers and cells. For the conversion, one numeric row and one row with a null count cell, expecting NumberFormatException, cover the parsing.

@@ -5,6 +5,7 @@
  * result set into rows. During conversion the action names are collected and passed to
  * setSearchFieldValues. topDBActionExportToCsv reads the row list back, holding DBActionRow items
  * normally and MergedRow items in compare mode, and writes it under the matching header array.
+ * The compare-mode headers and rows are both derived from the normal column layout.
  */
 package oracle.sysman.e2e.pagemodel.ad4j.dbaction;
 
@@ -58,11 +59,11 @@
       newRow.setDbactionName(String.valueOf(row[col++]));
       // Cells are parsed through their text form, so a null or non-numeric cell throws
       // NumberFormatException and no list is returned.
-      newRow.setJvmTime(toJvmTimeFromSampleCount(Long.parseLong(String.valueOf(row[col++]))));
-      newRow.setSqlCount(Long.parseLong(String.valueOf(row[col++])));
+      newRow.setJvmTime(toJvmTimeFromSampleCount(parseLongCell(row[col++])));
+      newRow.setSqlCount(parseLongCell(row[col++]));
       // Both duration cells go through addAvgPollInterval before being stored.
-      newRow.setDuration(addAvgPollInterval(Double.parseDouble(String.valueOf(row[col++]))));
-      newRow.setMaxDuration(addAvgPollInterval(Double.parseDouble(String.valueOf(row[col++]))));
+      newRow.setDuration(addAvgPollInterval(parseDoubleCell(row[col++])));
+      newRow.setMaxDuration(addAvgPollInterval(parseDoubleCell(row[col++])));
       dbactionList.add(newRow);
       search_field_DBActionName.add(newRow.getDbactionName());
     }
@@ -72,6 +73,16 @@
     logger.log(Ad4jLogger.LOG_LEVEL_AD4J.TRACE,
                dbactionList.size() + " rows created in dbaction toRegionModelRowList.");
     return dbactionList;
+  }
+
+  /** Parses a whole-number result cell through its text form. */
+  private static long parseLongCell(Object cell) {
+    return Long.parseLong(String.valueOf(cell));
+  }
+
+  /** Parses a decimal result cell through its text form. */
+  private static double parseDoubleCell(Object cell) {
+    return Double.parseDouble(String.valueOf(cell));
   }
 
   @Override
@@ -86,10 +97,52 @@
   private final String[] HEADER_TEXT = { "Database Action", "JVM Time(Sec)", "Count", "Avg. Duration(ms)", "Max Duration(ms)" };
 
   /**
-   * Action name once, then each metric as a current column followed by a baseline column.
+   * Action name once, then each metric as a current column followed by a baseline column. Built
+   * from HEADER_TEXT, which therefore has to be declared first.
    */
-  private final String[] HEADER_TEXT_COMPARE_MODE = {"Database Action", "JVM Time(Sec) Current", "JVM Time(Sec) Baseline",
-    "Count Current", "Count Baseline", "Avg. Duration(ms) Current", "Avg. Duration(ms) Baseline", "Max Duration(ms) Current", "Max Duration(ms) Baseline"};
+  private final String[] HEADER_TEXT_COMPARE_MODE = interleaveCompareColumns(
+    withMetricSuffix(HEADER_TEXT, " Current"), withMetricSuffix(HEADER_TEXT, " Baseline"));
+
+  /**
+   * Returns a copy of the header with the suffix on every metric; the action name in the first
+   * column is left as it is.
+   */
+  private static String[] withMetricSuffix(String[] header, String suffix) {
+    String[] result = header.clone();
+    for (int i = 1; i < result.length; i++) {
+      result[i] = result[i] + suffix;
+    }
+    return result;
+  }
+
+  /**
+   * Weaves two arrays in the normal layout into the compare layout: the first column once, from
+   * the current side, then each further column as a current and base pair.
+   */
+  private static String[] interleaveCompareColumns(String[] current, String[] base) {
+    String[] merged = new String[2 * current.length - 1];
+    int col = 0;
+    merged[col++] = current[0];
+    for (int i = 1; i < current.length; i++) {
+      merged[col++] = current[i];
+      merged[col++] = base[i];
+    }
+    return merged;
+  }
+
+  /**
+   * Cells of one action in the order of HEADER_TEXT.
+   */
+  private String[] toCsvRow(DBActionRow row) {
+    String[] cells = new String[HEADER_TEXT.length];
+    int col = 0;
+    cells[col++] = row.getDbactionName();
+    cells[col++] = valueOf(row.getJvmTime());
+    cells[col++] = valueOf(row.getSqlCount());
+    cells[col++] = valueOf(row.getDuration());
+    cells[col++] = valueOf(row.getMaxDuration());
+    return cells;
+  }
     
   public void topDBActionExportToCsv(FacesContext context, OutputStream fileStream) {
         List lstOfDBActions = this.getRegionModelRowList();
@@ -98,30 +151,15 @@
         boolean isCompareMode = this.isCompareModeEnabled();
         for(Object objReq : lstOfDBActions) {
             String[] strRow = null;
-            int col = 0;  
             if(!isCompareMode) {
-                DBActionRow req = (DBActionRow) objReq; 
-                strRow = new String[HEADER_TEXT.length];
-                strRow[col++] = req.getDbactionName();
-                strRow[col++] = valueOf(req.getJvmTime());
-                strRow[col++] = valueOf(req.getSqlCount());
-                strRow[col++] = valueOf(req.getDuration());
-                strRow[col++] = valueOf(req.getMaxDuration());
+                strRow = toCsvRow((DBActionRow) objReq);
             }
             else {
                 // Current and base sides are cast to DBActionRow; the name comes from the current
                 // side only.
                 MergedRow req = (MergedRow) objReq;
-                strRow = new String[HEADER_TEXT_COMPARE_MODE.length];
-                strRow[col++] = ((DBActionRow)req.getCurrent()).getDbactionName();
-                strRow[col++] = valueOf(((DBActionRow)req.getCurrent()).getJvmTime());
-                strRow[col++] = valueOf(((DBActionRow)req.getBase()).getJvmTime());
-                strRow[col++] = valueOf(((DBActionRow)req.getCurrent()).getSqlCount());
-                strRow[col++] = valueOf(((DBActionRow)req.getBase()).getSqlCount());
-                strRow[col++] = valueOf(((DBActionRow)req.getCurrent()).getDuration());
-                strRow[col++] = valueOf(((DBActionRow)req.getBase()).getDuration());
-                strRow[col++] = valueOf(((DBActionRow)req.getCurrent()).getMaxDuration());
-                strRow[col++] = valueOf(((DBActionRow)req.getBase()).getMaxDuration());                                                
+                strRow = interleaveCompareColumns(toCsvRow((DBActionRow)req.getCurrent()),
+                                                  toCsvRow((DBActionRow)req.getBase()));
             }
             lstRowWorksheet.add(strRow);
         }
